The single-store card only reacts to taps on its action view. A tap anywhere else on the card, such as the title or the artwork, does nothing, although users expect the whole card to open the store's page. Making the whole card a target also makes quick double taps more likely. Today each tap opens the page again and records another detail click, which inflates the click statistics. Wanted: a tap anywhere on the card opens the store page. A rapid repeat tap on the same card opens it once and counts once. A card that is rebound to a new store reacts to its first tap immediately.

Today `createView` inflates the card layout and registers the card as the click listener on `storeCardView.actionView` only. A comment there says plainly that nothing else on the view gets a listener. `onClick` ignores which view fired it. It builds a `JumpInfo` with type 331, the title as name and the package name as serial, calls `jumpToPage`, and then records a detail click through `recordDetailByKey` with the package name, `needsUpdate` and the position. The card body is therefore dead space. A user who taps the store's name instead of the small action view gets no response.

The obvious fix is to register the same listener on the root `storeCardView` as well. The card body and the action view should do the same thing, opening the store page, so one listener on both is correct. Dispatching on `view` inside `onClick` would only be worth it if the two targets behaved differently, and here they do not. The action view is a child of the card, so a tap on it is consumed by the action view and does not also fire the card's listener. A single tap therefore still produces exactly one call to `onClick`.

A large target does bring a real problem. Nothing stops repeated taps, and each one runs `jumpToPage` and `recordDetailByKey` again. Two taps 200 ms apart on the action view today open the page twice and record two detail clicks for the same package at the same position. With the whole card tappable, that becomes much easier to trigger. I want a short per-card interval. The first tap is acted on, and any tap within 600 ms of the last accepted one is dropped before it reaches the jump or the statistics.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic, so a clock change cannot make the gap negative or huge. The last accepted tap is kept in a `long` field, and 0 means "none yet". The check skips only when `lastClickTime` is non-zero and `now - lastClickTime` is strictly below `MIN_CLICK_INTERVAL_MS`. A tap exactly 600 ms later is therefore accepted. The timestamp is stored before the jump runs, so a second tap that lands while `jumpToPage` is still starting the page is also ignored.

The card is bound again through `onBind` whenever the view is reused for another model. If the interval carried over, a user who scrolls and taps a card that now shows another store could have that first tap swallowed. So `onBind` resets `lastClickTime` to 0 after `setData`. The interval then covers repeated taps on one store, never the first tap on a new one. The interval is per card instance, so tapping two different cards in quick succession still opens both, which is what a user means by that.

The jump and statistics code moves into a private `openStorePage` method, and `onClick` keeps only the tap filtering. The body of that method is unchanged: the same `JumpInfo` fields, the same `recordDetailByKey` arguments, and the same catch-print-ignore handling. The page that opens and the statistics keys do not change, so nothing a server reads changes either. `getIndex` is left alone. It still runs `handleClick` with the card view and records the exposure. I still have to check whether `handleClick` in `InstallCard` sets its own listener on the view it receives. If it replaced the root listener, the body tap would lose its effect after `getIndex`. It probably wires only install-related controls, but that needs confirming.

Several comments become false. The file header says taps on the action view go to `onClick`, and the comment in `createView` says nothing else is wired. Both must describe the whole-card behaviour and the dropped repeat taps. The new import is `android.os.SystemClock`. `CardType.SINGLE_STORE_CARD` refers to the class only by its `.class`, and no public name changes, so that registration keeps working.

Some examples. A tap on the title area at uptime 10,000 ms does nothing today. Afterwards it opens the page for `data.packageName` and records one detail click, and `lastClickTime` becomes 10,000. A second tap on the action view at 10,200 opens the page again today and records again. Afterwards 10,200 − 10,000 = 200 is below 600, so it returns without doing anything. A third tap at 10,700 gives a gap of 700 and is accepted. If the card were rebound between the first and second taps, `lastClickTime` would be 0 and the tap at 10,200 would be accepted.

A test should pin down four things. A click on the root view reaches the jump with type 331 and the package name as serial. Two clicks closer than the interval produce one `recordDetailByKey` call. Two clicks at least the interval apart produce two calls. A bind between two close clicks lets the second through. The test should drive the clock through `SystemClock` under a controllable Android test clock, not through real sleeps.

@@ -1,12 +1,15 @@
 /*
  * Card view for the SINGLE_STORE_CARD type, built on InstallCard, that renders one
- * SingleStoreCardData in a SingleStoreCardView. Taps on the card's action view go to onClick,
- * which opens the page for the card's package and records a detail click. The getIndex override
+ * SingleStoreCardData in a SingleStoreCardView. Taps anywhere on the card, including its action
+ * view, go to onClick, which opens the page for the card's package and records a detail click.
+ * Taps that arrive within MIN_CLICK_INTERVAL_MS of the previous accepted tap are ignored, so a
+ * quick double tap opens the page and counts the click only once. The getIndex override
  * runs the install handling for the card's app and records an exposure for it.
  */
 package com.baidu.androidstore.content.store.ui.card;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,22 +24,32 @@
 
 public class SingleStoreCard extends InstallCard implements View.OnClickListener {
 
+    /** Shortest gap, in milliseconds, between two taps that are both acted on. */
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+
     private SingleStoreCardView storeCardView;
+
+    /** Uptime of the last tap that opened the page, or 0 if none since the last bind. */
+    private long lastClickTime;
 
     @Override
     protected View createView(Activity activity, LayoutInflater inflater,
             ViewGroup parent, int index) {
         storeCardView = (SingleStoreCardView) inflater.inflate(
                 R.layout.single_store_card_view, parent, false);
-        // Only the action view is wired here; this class attaches no listener to the rest of the
-        // view.
+        // The action view and the card body share one listener, so a tap anywhere on the card
+        // opens the store page.
         storeCardView.actionView.setOnClickListener(this);
+        storeCardView.setOnClickListener(this);
         return storeCardView;
     }
 
     @Override
     protected void onBind(CardModel card, ViewGroup parent, int position) {
         storeCardView.setData((SingleStoreCardData) card);
+        // A reused view now shows another store; its first tap must not be swallowed by the
+        // interval left over from the previous one.
+        lastClickTime = 0;
     }
 
     @Override
@@ -58,6 +71,20 @@
 
     @Override
     public void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            // A repeated tap on the same card; the page is already opening.
+            return;
+        }
+        lastClickTime = now;
+        openStorePage();
+    }
+
+    /**
+     * Opens the page for the bound store and records a detail click for it. Failures in the jump
+     * or the statistics call are printed and ignored.
+     */
+    private void openStorePage() {
         SingleStoreCardData data = (SingleStoreCardData) getCardType();
         try {
             JumpInfo jumpInfo = new JumpInfo();
